When a load fails, the list screen shared by the favourites and singers pages shows a short toast, hides the spinner and leaves an empty page. The user cannot load again without leaving the screen. The base also cannot start a fresh load: rows only ever accumulate, and once the not-found text appears it never hides again.

Wanted: a subclass can hand the base a load to repeat. A connection error then stays on screen in place of the not-found text, and tapping it loads again from an empty list. Starting a load should hide any leftover not-found or error text. Screens that never ask for retries keep today's toast-only behaviour.

Today the base fragment has a one-way flow. It inflates the rows layout and binds `rows`, `progressBar` and `txt_not_found`. Subclasses call `addRow` for each result, and the spinner and message are switched by `showLoading`, `hideLoading`, `showNotFound` and `showConnectionErrorMessage`. Nothing in the class removes a row. Nothing sets `txt_not_found` back to GONE once `showNotFound` has made it VISIBLE.

`showConnectionErrorMessage` calls `hideLoading` and shows a `Toast` with `R.string.connection_error`. Nothing else happens. The toast goes away after `LENGTH_SHORT`, and the user is left with an empty area and no spinner. The layout has nowhere to tap to try again. That is the real gap: a failed network call ends the screen's useful life. A second load would also pile new rows onto old ones and could show rows under a stale "not found" text.

The base has to own the retry, because both subclasses share this flow. The singers screen loads with something like `singersPresenter.onGetSingers(mainActivity().getRegionCode())` from `onViewCreated`, which is probably exactly what a retry should repeat. The favourites screen has its own load. I want each subclass to say only what to repeat, and the base to handle the clearing, spinner and message.

The retry has to be optional. Adding an abstract reload method would break both subclasses until they are changed, and a no-op default hook cannot tell the base whether to make the error tappable. So the base keeps a nullable `Runnable onRetry`, and a package-private `setOnRetry` sets it, like `addRow` and `showNotFound`. When `onRetry` is null, `showConnectionErrorMessage` does just what it does now. The toast still shows in both cases, so no current behaviour is lost.

I reuse `txt_not_found` for the error instead of another view. The layout cannot change here, and that text already sits where an empty result is explained. This has a cost: its text must be swapped. In `onViewCreated`, after `ButterKnife.bind`, I store the layout's own text in `notFoundText`. `showNotFound` always sets that text back, so an empty result after an earlier error reads as before. The error case sets `R.string.connection_error`, the string the toast already uses, so no new resource is needed.

The click listener is attached once in `onViewCreated` and calls a private `retry()`. `setOnClickListener` makes a view clickable as a side effect, so I set clickable to false right after. The error branch sets it to true. `showNotFound` sets it back to false, so the plain not-found text never reacts to taps. `retry()` also returns early when `onRetry` is null. That is a safety net in case the view becomes clickable some other way.

`retry()` calls a new `clearRows()`, then `showLoading()`, then runs the load. `clearRows` calls `rows.removeAllViews()` and hides `txt_not_found`. Subclasses can also use it before any reload of their own, which fixes the row pile-up generally and not only for retries. `showLoading` now also sets `txt_not_found` to GONE before showing the spinner. This is a change callers will see. A load that starts after a not-found or error no longer leaves that text under the spinner. On first load the text is probably already hidden by the layout, so nothing changes there.

Example one: a subclass never calls `setOnRetry`, and the presenter reports a connection error. Today the spinner goes GONE and the toast appears. With the change, `onRetry` is null, so the same two things happen and `txt_not_found` is untouched.

Example two: a subclass has called `setOnRetry(() -> reload)`. Two rows are shown, then the error arrives. The spinner hides, the toast shows, and `txt_not_found` becomes VISIBLE and clickable with the connection error text. Tapping it removes both rows, hides the text, shows the spinner and runs the reload. If the reload then finds nothing, `showNotFound` hides the spinner again, restores `notFoundText`, makes the text not clickable and shows it.

Edge cases. A tap while the text is GONE is never delivered, so there is no double retry during a load. `notFoundText` is read after binding, so it is never read from a null view. `onRetry` lives in the fragment, not the view, so it survives view recreation. `notFoundText` and the listener are set again on each `onViewCreated`. A subclass that holds a presenter in the lambda keeps it only as long as the fragment.

The header comment currently says subclasses add rows and toggle the spinner and not-found text, so I extend it to mention clearing and retry, and the class comment to mention retry. A test should check these things:
- With no retry set, a connection error leaves `txt_not_found` hidden.
- With a retry set, it shows the error text and is clickable.
- A click empties `rows`, shows the spinner and runs the `Runnable` exactly once.
- `showNotFound` after an error restores the original text and clears clickable.
- `showLoading` hides a visible not-found text.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a ready list screen. onCreateView inflates the shared rows layout and
  * onViewCreated binds the views. Subclasses then add rows one by one and toggle the spinner and
- * the not-found text. showConnectionErrorMessage and context match Presenter.View, so a subclass
+ * the not-found text. They may also clear the rows and hand over a load to repeat, which turns a
+ * connection error into a message that loads again when tapped.
+ * showConnectionErrorMessage and context match Presenter.View, so a subclass
  * implementing a presenter's View need not write them.
  */
 package tube.lite.com.tubelite.view.fragment;
@@ -25,14 +27,21 @@
 import tube.lite.com.tubelite.view.activity.MainActivity;
 
 /**
- * A short list of rows under a spinner, with a not-found text; the base of FavFragment and
- * SingersFragment.
+ * A short list of rows under a spinner, with a not-found text that can also offer a retry after a
+ * connection error; the base of FavFragment and SingersFragment.
  */
 public abstract class RowsFragment extends Fragment {
 
     @BindView(R.id.rows) LinearLayout rows;
     @BindView(R.id.progressBar) ProgressBar progressBar;
     @BindView(R.id.txt_not_found) TextView txt_not_found;
+
+    // The text the layout gives txt_not_found, put back whenever it shows an empty result again
+    // after having shown a connection error.
+    private CharSequence notFoundText;
+    // Runs the load again when the user taps a connection error; null while a subclass has not
+    // asked for retries, which keeps the error a toast alone.
+    private Runnable onRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         // Subclasses must call super.onViewCreated before touching rows, progressBar or
         // txt_not_found, which stay null until this bind runs.
         ButterKnife.bind(this, view);
+        notFoundText = txt_not_found.getText();
+        txt_not_found.setOnClickListener(v -> retry());
+        // setOnClickListener makes the text clickable; only a shown connection error should be.
+        txt_not_found.setClickable(false);
     }
 
     /**
@@ -61,6 +74,23 @@
         rows.addView(row);
     }
 
+    /**
+     * Removes every row added so far and hides the not-found text, so a new load starts from an
+     * empty list instead of appending to the old one.
+     */
+    void clearRows() {
+        rows.removeAllViews();
+        txt_not_found.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a connection error tappable: the tap clears the list, shows the spinner and runs the
+     * given load again. Passing null turns retries off.
+     */
+    void setOnRetry(Runnable onRetry) {
+        this.onRetry = onRetry;
+    }
+
     private static void setLine(TextView line, String text) {
         line.setText(text);
         // Each line is both set and shown or hidden, so a null duration hides that line instead of
@@ -75,6 +105,8 @@
     }
 
     public void showLoading() {
+        // A new load hides a not-found or error text left from the previous one.
+        txt_not_found.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -86,12 +118,30 @@
         // Hiding the spinner first means a finished load with no rows does not leave it spinning
         // over the message.
         hideLoading();
+        txt_not_found.setText(notFoundText);
+        txt_not_found.setClickable(false);
         txt_not_found.setVisibility(View.VISIBLE);
     }
 
     public void showConnectionErrorMessage() {
         hideLoading();
         Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
+        if (onRetry != null) {
+            // With a retry set, the error also stays on screen in place of the not-found text,
+            // and tapping it loads again.
+            txt_not_found.setText(R.string.connection_error);
+            txt_not_found.setClickable(true);
+            txt_not_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retry() {
+        if (onRetry == null) {
+            return;
+        }
+        clearRows();
+        showLoading();
+        onRetry.run();
     }
 
     public Context context() {
